The search tests cover the happy path of voice input and stop at the clear button. They never check that a cancelled speech request leaves the field alone, even though a recognizer that is dismissed returns no data. They never check that only the first of several recognition results is used. They never check what the list looks like once the field is cleared, or that the voice button steps aside while text is present. These are user-visible behaviours of the search field, and a regression in any of them would currently go unnoticed.

The first test walks the search field through a full session. It types "ma" and expects Mail and Maps. It types Hangul initial consonants, then a query that matches nothing, and uses the store button. It ends by pressing clear and checking two things: the text is empty and the voice button is VISIBLE. That last comment says the voice button "shows again". So the test assumes the button was hidden while there was text, but it never checks that. If the button stayed visible the whole time, the final assertion would still pass and would prove nothing about the toggle.

Clearing is also meant to return the screen to its normal state, and only the field's text and the voice button are checked. While searching, the test asserts the sort spinner is GONE. After clear, nothing checks that the spinner comes back or that the full list of four apps is shown again. A bug that leaves the list filtered, or the spinner hidden, after clearing would slip through.

The voice test covers one case: RESULT_OK with a single entry, "voice". Its comment says the first entry fills the field. With only one entry, a version that joined all entries, or took the last one, would pass just as well. The other common real case is the user dismissing the recognizer. The activity then gets RESULT_CANCELED with a null data intent. Nothing exercises that path, so an onActivityResult that reads EXTRA_RESULTS without checking the result code or null data could crash, and no test would catch it.

I want to sharpen the first test in two spots and add two voice tests. In the first test, right after the enter-hint check, I assert that the voice button is not VISIBLE while "ma" is in the field. I use assertNotEquals rather than asserting GONE. The lines only establish that the button "shows again", not whether it is hidden as GONE or INVISIBLE, so I don't want to pin a detail the code doesn't promise. That needs the assertNotEquals import from JUnit's Assert, which the file already uses for assertEquals. After the clear assertions, I wait for shownLabels to reach size 4 again and check that the sort spinner is VISIBLE. The test started with startMain(4), and clearing should bring back exactly the list it started with.

For the voice tests, I can either copy the setup three times or pull it into helpers. The existing test does three things: registers a recognizer via handle(), starts main with one app, then clicks voice and captures the started-for-result intent, checking its action. I extract two small private static helpers, one to start the activity with a recognizer and one to press voice and return the checked request. The original test keeps every assertion it had, including the ACTION_RECOGNIZE_SPEECH check, which now lives in the helper and so runs for every voice test. This is better than a parameterised test. The cancel case has no result list at all, so its shape differs enough that shared setup plus separate bodies reads more clearly.

The first new test delivers RESULT_OK with ["first", "second"] and expects the field to read "first". Today's single-entry case can't tell "first entry" apart from "all entries" or "last entry". With two values, a join would give something like "first second" and a last-entry bug would give "second", and both would now fail. The second new test delivers RESULT_CANCELED with null data and expects the field to stay "" and the voice button to stay VISIBLE. The field starts empty, and the first test already shows that an empty field means a visible voice button.

One edge I considered is typing text before cancelling, to prove existing text survives. But the voice button is hidden while text is present, so clicking it then would not match what a user can do. An empty field keeps the cancel test realistic. I also rely on receiveResult accepting a null result intent. It passes the intent straight to onActivityResult, which is exactly the null a real recognizer delivers.

No existing check is dropped or loosened. handle() and the first test's earlier steps are unchanged. The public test names stay as they are, and the new helpers are private to this class.

@@ -7,6 +7,7 @@
 package net.garsatix.myappfinder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,8 @@
         activity.findViewById(R.id.coordinator).findViewsWithText(hints,
                 activity.getString(R.string.enter_hint), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(View.VISIBLE, hints.get(0).getVisibility());
+        // The voice button steps aside while the field has text.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.voice).getVisibility());
 
         // ㅋㅋㅇ are the initial consonants of 카, 카 and 오, the first three syllables of 카카오톡.
         input.setText("ㅋㅋㅇ");
@@ -80,16 +83,15 @@
         activity.findViewById(R.id.clear).performClick();
         assertEquals("", input.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.voice).getVisibility());
+        // With the field empty again, all four apps are listed and the sort spinner returns.
+        TestDevice.waitFor(() -> TestDevice.shownLabels(activity).size() == 4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sort_spinner).getVisibility());
     }
 
     @Test
     public void voiceResultFillsTheSearchField() {
-        // Registers a speech recognizer so the voice button has an activity to start.
-        handle("com.example.voice", new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
-        MainActivity activity = TestDevice.startMain(1).get();
-        activity.findViewById(R.id.voice).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        MainActivity activity = startWithRecognizer();
+        Intent request = requestVoice(activity);
 
         Intent result = new Intent();
         result.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("voice")));
@@ -98,4 +100,46 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         assertEquals("voice", ((EditText) activity.findViewById(android.R.id.input)).getText().toString());
     }
+
+    @Test
+    public void voiceResultUsesOnlyTheFirstEntry() {
+        MainActivity activity = startWithRecognizer();
+        Intent request = requestVoice(activity);
+
+        Intent result = new Intent();
+        result.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("first", "second")));
+        // Later entries are less likely guesses and are ignored.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        assertEquals("first", ((EditText) activity.findViewById(android.R.id.input)).getText().toString());
+    }
+
+    @Test
+    public void cancelledVoiceRequestLeavesTheSearchFieldEmpty() {
+        MainActivity activity = startWithRecognizer();
+        Intent request = requestVoice(activity);
+
+        // A dismissed recognizer answers with no data at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) activity.findViewById(android.R.id.input)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.voice).getVisibility());
+    }
+
+    /**
+     * Registers a speech recognizer so the voice button has an activity to start.
+     */
+    private static MainActivity startWithRecognizer() {
+        handle("com.example.voice", new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        return TestDevice.startMain(1).get();
+    }
+
+    /**
+     * Presses the voice button and returns the speech request it started.
+     */
+    private static Intent requestVoice(MainActivity activity) {
+        activity.findViewById(R.id.voice).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        return request;
+    }
 }
